The album tools (music album, MV album and video matting) hand their path list to the tool screen without any check, while every single-file tool refuses an unusable path before a screen opens. One bad or deleted file in a picked list therefore reaches the editor, and a list with nothing usable in it still opens an empty album. The album entry points should leave out paths that are not readable pictures or videos and keep the rest in order. When nothing usable remains, they should start no screen and tell the caller so.

Today the single-file entry points and the album entry points treat their input very differently. Every single-file tool but extractSound goes through open, which builds a MediaObject on the path first. A path that is no readable picture or video makes that constructor throw InvalidArgumentException, so ToolActivity never starts on it. musicAlbum, mvAlbum and videoMattingAlbum call ToolActivity.start with the caller's list exactly as given. The comment in musicAlbum even says so: no path is checked here.

That asymmetry is the gap. An album is built from several files that a user picked, and any one of them can be missing, unreadable or of a format the decoder rejects. Such a path goes straight into the tool screen today. It probably fails there, somewhere deep in the editor, instead of at the entry point where the other tools catch it. A list that holds no usable file at all still opens ToolActivity in album mode on nothing.

I could copy the single-file behaviour exactly and throw InvalidArgumentException at the first bad path. I am not doing that, for two reasons. First, the album methods declare no exception today. FunctionHandler calls musicAlbum, mvAlbum and videoMattingAlbum, and adding a checked throws clause could break that call site if those calls are not already wrapped. Second, throwing is the wrong answer for an album. Losing the whole album because one of ten photos was deleted is worse than opening it on the nine that remain. A single-file tool has nothing left to work on once its one path fails, but an album usually does.

So the album tools filter instead. Each path is checked the same way open checks a single file, by constructing a MediaObject and throwing the object away. A path that throws InvalidArgumentException is left out. The survivors keep their original order, because order matters in a music or MV album. I keep duplicates too, since an album may deliberately show the same picture twice, and deduplicating would silently change what the user built. The caller's list is never modified. The check works on a fresh copy, which ToolActivity then receives, so the caller's own ArrayList comes back exactly as it went in.

The caller still needs to learn when nothing was left. The methods return void today, and inventing a new exception type or a callback would be heavier than the situation deserves. I change the return type of the three album methods from void to boolean: true when ToolActivity was started, false when no usable path remained and nothing started. This stays source-compatible. FunctionHandler calls them as bare statements and ignores the value, which still compiles and still opens the screen whenever at least one path survives. The method names and parameters stay as they are.

Two private helpers carry the logic so the three public methods stay one-liners, as the single-file tools are around open. usablePaths builds the filtered copy. startAlbum calls it, returns false on an empty result, and otherwise starts ToolActivity in the given mode with the filtered list and returns true. The catch around the MediaObject construction is legal whether InvalidArgumentException is checked or not. It is declared by open, whose only throwing call is that constructor, so the constructor is what throws it.

Null needs a decision. A null list passed today goes straight to ToolActivity.start, and what happens there probably is not pleasant. With the filter, a null list simply yields nothing usable, so the method returns false and starts nothing. A null entry inside the list is skipped explicitly before the MediaObject is built, because I cannot be sure the constructor answers null with InvalidArgumentException rather than some runtime exception. Any other runtime exception from the constructor is not caught. That matches open, which lets such exceptions through as well.

Take an example. A list holds "/sdcard/a.jpg", which is a readable picture, and "/sdcard/missing.mp4", which no longer exists. Under the present lines, musicAlbum starts ToolActivity in MODE_MUSIC_ALBUM with both paths, and the editor has to cope with the missing video. Under the new lines, the MediaObject built on the second path throws, so that path is dropped. ToolActivity starts with a one-element list holding "/sdcard/a.jpg", and musicAlbum returns true.

A second example shows the empty case. A list holds only "/sdcard/missing.mp4". Today mvAlbum starts ToolActivity in MODE_MV_ALBUM with that single dead path. With the change, usablePaths returns an empty list, startAlbum returns false without calling ToolActivity.start, and mvAlbum returns false. The caller can then tell the user that none of the picked files could be opened, instead of watching an empty editor appear.

There is a cost. Every path is now opened once at the entry point, which is the same cost open already pays for a single file. For an album of a few dozen items on the main thread this is noticeable but bounded, and it happens before any heavier work in the editor. I accept it because it is the check the rest of the entry points already rely on.

Several comments have to follow the new behaviour. The file header says album tools pass their list straight to ToolActivity. That is no longer true, so the header now says they check and drop unusable paths and report through their return value whether a screen started. The class javadoc only speaks of the single tools, so I widen it to mention the albums. The comment in musicAlbum that says no path is checked is replaced with one saying that an unusable path is left out rather than thrown. Each album method gets a javadoc stating what false means.

Some things stay untouched. open and the single-file tools keep throwing on a bad path. extractSound keeps its own validation and its Activity cast. playVideo keeps its app-key check exactly as it is, and setBaiduKey and its two static fields are left alone. The mode constants passed to ToolActivity.start are the same ones as before, MODE_MUSIC_ALBUM, MODE_MV_ALBUM and MODE_MATTING.

A test should pin down several things. A mixed list must open the screen on the good paths only, in their original order. An all-bad list must return false and start nothing. A null list must return false. Duplicates must survive the filter. The caller's list must be unchanged afterwards. LiteToolsTest already drives videoCrop through startApp with a real path, so the same setup can feed an album method a list of one real file and one nonexistent path, then assert the returned true and the single path in the started intent.

@@ -2,9 +2,10 @@
  * Static entry points that start each editing tool on one file or on a list of files. Single-file
  * tools go through open, which first builds a MediaObject on the path so an unusable path throws
  * InvalidArgumentException before any screen starts. It then wraps the path in a one-element list
- * and starts ToolActivity in that tool's mode with the caller's request code. Album tools pass
- * their list straight to ToolActivity, audio extraction starts its own screen, and playVideo
- * checks the app key before opening the preview.
+ * and starts ToolActivity in that tool's mode with the caller's request code. Album tools check
+ * every path of their list the same way, drop the unusable ones and start ToolActivity only on
+ * what is left, reporting through their return value whether a screen started. Audio extraction
+ * starts its own screen, and playVideo checks the app key before opening the preview.
  */
 package com.dalrivio.lite.api;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * 轻剪辑SDK入口: the single tools, each in the tool screen in its own mode.
+ * 轻剪辑SDK入口: the single tools, each in the tool screen in its own mode, and the album tools
+ * on the usable paths of their list.
  */
 public class SdkEntry extends BaseSdkEntry {
     /**
@@ -84,21 +86,33 @@
                 .putExtra(ALBUM_RESULT, path), requestCode);
     }
 
-    /** 音乐相册 */
-    public static void musicAlbum(Context context, ArrayList<String> list, int requestCode) {
-        // The list goes to ToolActivity as given; unlike the single-file tools, no path is checked
-        // here.
-        ToolActivity.start(context, ToolActivity.MODE_MUSIC_ALBUM, list, requestCode);
+    /**
+     * 音乐相册
+     *
+     * @return false when no path of the list is a readable picture or video, so nothing started
+     */
+    public static boolean musicAlbum(Context context, ArrayList<String> list, int requestCode) {
+        // Unlike the single-file tools, an unusable path does not throw: it is left out, and the
+        // album opens on the remaining paths in their given order.
+        return startAlbum(context, ToolActivity.MODE_MUSIC_ALBUM, list, requestCode);
     }
 
-    /** MV相册 */
-    public static void mvAlbum(Context context, ArrayList<String> list, int requestCode) {
-        ToolActivity.start(context, ToolActivity.MODE_MV_ALBUM, list, requestCode);
+    /**
+     * MV相册
+     *
+     * @return false when no path of the list is a readable picture or video, so nothing started
+     */
+    public static boolean mvAlbum(Context context, ArrayList<String> list, int requestCode) {
+        return startAlbum(context, ToolActivity.MODE_MV_ALBUM, list, requestCode);
     }
 
-    /** 视频抠图 */
-    public static void videoMattingAlbum(Context context, ArrayList<String> list, int requestCode) {
-        ToolActivity.start(context, ToolActivity.MODE_MATTING, list, requestCode);
+    /**
+     * 视频抠图
+     *
+     * @return false when no path of the list is a readable picture or video, so nothing started
+     */
+    public static boolean videoMattingAlbum(Context context, ArrayList<String> list, int requestCode) {
+        return startAlbum(context, ToolActivity.MODE_MATTING, list, requestCode);
     }
 
     /** 播放视频, turned by rotate degrees */
@@ -125,4 +139,44 @@
         list.add(path);
         ToolActivity.start(context, mode, list, requestCode);
     }
+
+    /**
+     * Opens an album tool on the usable paths of a list.
+     *
+     * @return whether ToolActivity was started
+     */
+    private static boolean startAlbum(Context context, int mode, ArrayList<String> list, int requestCode) {
+        ArrayList<String> usable = usablePaths(context, list);
+        if (usable.isEmpty()) {
+            // Nothing readable is left, so no screen is started on an empty album.
+            return false;
+        }
+        ToolActivity.start(context, mode, usable, requestCode);
+        return true;
+    }
+
+    /**
+     * Copies the paths that are readable pictures or videos, in their given order. Duplicates are
+     * kept, since an album may show the same picture more than once. The caller's list is left as
+     * it is; a null list or null entries give nothing.
+     */
+    private static ArrayList<String> usablePaths(Context context, ArrayList<String> list) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (String path : list) {
+            if (path == null) {
+                continue;
+            }
+            try {
+                // The same check open makes for a single file; the object itself is discarded.
+                new MediaObject(context, path);
+            } catch (InvalidArgumentException e) {
+                continue;
+            }
+            usable.add(path);
+        }
+        return usable;
+    }
 }
